The Me tab's left sidebar always shows three buttons, and the last one, for switching profile, is there even when the user has only one profile. A caller cannot leave it out, because the sidebar insists on a callback for it. Let callers pass null for onSwitchProfile to say that there is nothing to switch to. The sidebar then shows only the manage-avatars and view-profile buttons, in their present order. The button must be able to appear or disappear while the sidebar is on screen. Callers that pass a callback keep all three buttons as they are today.

The sidebar has a fixed shape today. It allocates an array of three ComposeBinder2 entries, fills slots 0 and 1 with the two buttons built earlier, builds the switch-profile button into slot 2 unconditionally, and hands a copy of length 3 to ListBuilder.build. No input influences how many buttons come out. A screen for someone with a single profile therefore offers an action that leads nowhere useful, and the calling code has no way to say so.

The other half of the obstacle is at the top of the method, where onSwitchProfile goes through Preconditions.checkNotNull with the argument 2. Judging by its name, that call rejects null, probably by throwing. Null is the natural way to say that an action does not exist, and at present it is the one value a caller may not use. Dropping that check gives null a meaning without touching anything for callers who supply a real callback.

I considered a separate boolean parameter for showing the button. That changes the method's signature, and both the app root and ScopeRestarter call this method with the present argument list. The restart path is the harder part: the restarter is built from the callbacks, the modifier, changed and changed1, so a new boolean has no place to travel and would be lost on the first rerun. A null callback travels in a place that already exists. ScopeRestarter casts its stored value to Function0 when it calls back in, and a cast of null succeeds.

Smuggling the option through a spare bit of changed1 would also survive a restart, but it would mix a display choice into a word that the method's own comment defines as one bit per argument. It also allows contradictory input, such as a callback together with a request to hide its button. With null there is one source of truth: the button exists exactly when there is something for it to call.

I limit this to onSwitchProfile. The other two callbacks are checked together by checkBothNotNull, and its result feeds the boolean argument of the sideNavButton calls as well as the last SideNavLabelAction argument of the third button. Making either of them optional would mean redefining that value, with effects on every button. Managing avatars and viewing a profile also make sense with only one profile, so there is no comparable need there.

Building a button involves composable calls: a string lookup, composableLambda and sideNavButton all take the composer. Putting them under a plain if would change the sequence of calls inside the restart group between one composition and the next, and the slots that follow could be matched against the wrong content. Each branch therefore gets its own replaceable group with its own key, including the empty one. When onSwitchProfile goes from a callback to null, the composer sees a different key, discards the button's group, and reaches the column call in a consistent position.

The tracing section for the switch-profile button moves inside the branch along with the ComposerUtils.endGroup call that follows the button. The beginSection call and that closing call have to stay paired. If only the button construction were conditional, a trace would record a section for a button that is never built; if only the opening were conditional, the closing call would run without its partner. The outer closing call after sideNavColumn stays where it is.

The column call hides a subtler problem. Its change word is iChanged >> 9 & 0xe | 0x30, and 0x30 fills slot 1, which by argument order is probably the list of buttons. A filled slot tells the callee that it need not compare the value. That is tolerable while there are always three buttons, but with a varying list the column could skip and keep showing a button that has been withdrawn. I leave slot 1 at zero, which in this convention means undecided, so the column compares for itself. Should slot 1 turn out to belong to something else, zero is still safe and costs one extra comparison.

With a defaulted modifier, slot 3 of iChanged holds 3072. Shifting by 9 and masking gives 6, so the column receives 54 today and 6 under the new expression. With a supplied modifier reported as unchanged, 1024 becomes 2, and the column receives 2 where it receives 50 today. As for the buttons, a real onSwitchProfile yields a list of three in both cases. With null, the new code leaves buttonCount at 2, and Arrays.copyOf returns just the first two entries, so no empty slot reaches ListBuilder.build.

One limit belongs in the method's comment. A caller that sets bit 4 of changed1 has slot 2 filled without the composer being asked, so a move between null and a callback may go unnoticed there. That is already the contract for a changing callback, and I do not alter it; a caller whose button comes and goes simply must not set that bit. I also need to check that sideNavColumn has no hidden assumption of three entries, that the ScopeRestarter constructor accepts null, and that the slot 2 comparison does too.

A test should compose the sidebar with all three callbacks and pin the three labels in order, then compose it with null and expect only the first two. The most valuable case switches a state value from a callback to null and back within one composition, checking that the last button goes and returns while the others stay put. That exercises both the branch groups and the change word. Another case should force the restart scope to rerun with null and confirm that there are still two buttons.

@@ -1,8 +1,9 @@
 /*
- * Composes the Me tab's left sidebar as a side-nav column of three buttons, one for each of
- * onManageAvatars, onViewProfile and onSwitchProfile. Each button gets a label from a string
- * resource, the same open-tab icon, and a composable lambda that wraps its callback. The three
- * buttons are collected into a list for SideNavColumn. Change bits for the callbacks and the
+ * Composes the Me tab's left sidebar as a side-nav column of up to three buttons, one for each of
+ * onManageAvatars, onViewProfile and onSwitchProfile. The last one is left out when
+ * onSwitchProfile is null. Each button gets a label from a string resource, the same open-tab
+ * icon, and a composable lambda that wraps its callback. The two or three resulting buttons are
+ * collected into a list for SideNavColumn. Change bits for the callbacks and the
  * modifier decide whether the body can be skipped. A restart scope records the arguments so the
  * composable can be rerun.
  */
@@ -25,13 +26,19 @@
      * modifier. changed1 bits 1, 2, 4 and 8 stand for those same four in that order. A set bit
      * fills that slot's bits with 6 without asking the composer, and bit 8 also swaps in
      * Modifier.Companion.
+     *
+     * onSwitchProfile may be null when there is no other profile to switch to. The sidebar then
+     * shows only the manage-avatars and view-profile buttons. The other two callbacks are
+     * required. A caller whose onSwitchProfile can change between null and a callback must not set
+     * bit 4 of changed1, because the composer is then never asked about that slot.
      */
     public static final void MeTabLeftSidebar(Composer composer, Modifier modifier, Function0 onManageAvatars, Function0 onViewProfile, Function0 onSwitchProfile, int changed, int changed1) {
         Modifier modifier2 = modifier;
         // Computed once and reused as the same boolean argument of all three sideNavButton calls,
         // and as the last SideNavLabelAction argument of the third button.
         int callbacksChecked = MiscHelpers.checkBothNotNull(onManageAvatars, onViewProfile) ? 1 : 0;
-        Preconditions.checkNotNull(onSwitchProfile, 2);
+        // Null means that there is nothing to switch to, so the button is not composed at all.
+        boolean showSwitchProfile = onSwitchProfile != null;
         composer.startRestartGroup(-1206903005);
         int iChanged;
         if ((changed1 & 1) != 0) {
@@ -85,26 +92,39 @@
             IconSource.Resource iconRes2 = IconSource.of(R.drawable.oc_icon_open_tab_filled_16);
             ComposeBinder2 composeBinder2SideNavButton2 = SideNavButton.sideNavButton(composer, new SideNavLabel(iconRes2, string2), string2, ComposableFactory.composableLambda(composer, new SideNavLabelAction(string2, onViewProfile, 2), 536738276), 196614, 20, callbacksChecked != 0, false, false);
             ComposerUtils.endGroup();
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.beginSection("com.example.navigator.me.ui.leftsidebar.SwitchProfileSideNavButton (MeTabLeftSidebar.kt:108)");
-            }
-            // Array order is the order handed to ListBuilder.build and then to sideNavColumn.
+            // Array order is the order handed to ListBuilder.build and then to sideNavColumn. The
+            // optional button comes last, so the first buttonCount entries are always filled.
             ComposeBinder2[] composeBinder2Arr = new ComposeBinder2[3];
             composeBinder2Arr[0] = composeBinder2SideNavButton;
             composeBinder2Arr[1] = composeBinder2SideNavButton2;
-            String string3 = StringResources.getString(composer, R.string.me_switch_profile_button_label);
-            IconSource.Resource iconRes3 = IconSource.of(R.drawable.oc_icon_open_tab_filled_16);
-            composeBinder2Arr[2] = SideNavButton.sideNavButton(composer, new SideNavLabel(iconRes3, string3), string3, ComposableFactory.composableLambda(composer, new SideNavLabelAction(string3, onSwitchProfile, callbacksChecked), 170931381), 196614, 20, callbacksChecked != 0, false, false);
-            ComposerUtils.endGroup();
+            int buttonCount = 2;
+            // Each branch has a group with its own key, so the composer discards the button's slots
+            // when it goes away and creates them afresh when it comes back.
+            if (showSwitchProfile) {
+                composer.startReplaceableGroup(1483920617);
+                if (ComposeTracing.isTraceInProgress()) {
+                    ComposeTracing.beginSection("com.example.navigator.me.ui.leftsidebar.SwitchProfileSideNavButton (MeTabLeftSidebar.kt:108)");
+                }
+                String string3 = StringResources.getString(composer, R.string.me_switch_profile_button_label);
+                IconSource.Resource iconRes3 = IconSource.of(R.drawable.oc_icon_open_tab_filled_16);
+                composeBinder2Arr[2] = SideNavButton.sideNavButton(composer, new SideNavLabel(iconRes3, string3), string3, ComposableFactory.composableLambda(composer, new SideNavLabelAction(string3, onSwitchProfile, callbacksChecked), 170931381), 196614, 20, callbacksChecked != 0, false, false);
+                buttonCount = 3;
+                ComposerUtils.endGroup();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1483921204);
+                composer.endReplaceableGroup();
+            }
             // iChanged >> 9 & 0xe moves the modifier's slot 3 bits down to slot 0 for
-            // sideNavColumn, and 0x30 fills slot 1. For example, a defaulted modifier's 3072
-            // becomes 6.
-            SideNavColumn.sideNavColumn(composer, modifier2, ListBuilder.build(Arrays.copyOf(composeBinder2Arr, 3)), iChanged >> 9 & 0xe | 0x30, false);
+            // sideNavColumn. For example, a defaulted modifier's 3072 becomes 6. Slot 1 stays 0, so
+            // that the column compares for itself: the list of buttons can change in length.
+            SideNavColumn.sideNavColumn(composer, modifier2, ListBuilder.build(Arrays.copyOf(composeBinder2Arr, buttonCount)), iChanged >> 9 & 0xe, false);
             ComposerUtils.endGroup();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // The ScopeRestarter keeps the callbacks, the modifier as resolved above and the original
-        // changed and changed1, so a rerun receives the same inputs.
+        // changed and changed1, so a rerun receives the same inputs. A null onSwitchProfile is
+        // kept as null, so a rerun leaves the button out again.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new ScopeRestarter(onViewProfile, onSwitchProfile, modifier2, onManageAvatars, changed, changed1, 7));
         }
